A request task can only be cancelled by the user backing out of its loading dialog, and only when the task shows a cancelable dialog. Code that starts a task has no way to stop it, for example when the screen that launched it is being closed, so the request still runs and onPostExecute or onError still fire on a screen that is going away. A cancelled task also ends silently, so a subclass cannot reset its own state. Callers need to cancel a task from any thread, skip the work if it has not started, and get a callback instead of the result.

Today a task moves through three stages. launch shows the optional dialog and hands an ApiTaskRunnable to the cached executor. runInBackground calls doInBackground, catches any exception and posts an ApiTaskResult to MAIN_HANDLER. deliver runs on the main thread, closes the dialog if it is still showing and the activity is alive, and then picks onPostExecute or onError. The package-private field cancelled is read only in deliver. Nothing in the class writes it. The only writer is probably the TaskCancelListener that showDialog attaches to the LoadingDialog, so cancelling depends on the user pressing back over a cancelable dialog.

That leaves two gaps. A task built with showDialog false, or with cancelable false, can never be cancelled at all. The single-argument constructor gives exactly such a task. An activity that launched a request cannot drop it either, since the field is not reachable from outside the package and no method sets it. The result is still delivered later, and subclasses that touch views in onPostExecute do so on a screen that may already be finishing. Also, when a task is cancelled, deliver simply returns. The subclass is never told, so any state it set when it started, such as a "loading" flag or a disabled button, stays as it is.

I want three public pieces. cancel() marks the task as cancelled and closes its dialog. isCancelled() lets a long doInBackground check between steps. onCancelled() is a hook that runs on the main thread in place of onPostExecute or onError. The hook runs from deliver, so it fires exactly once per run and only after the background work has ended. That holds whether the task was cancelled by the dialog's back button or by cancel(). I considered calling onCancelled directly from cancel(). That would fire it earlier, but deliver would then need to track whether the hook had already run, and it would fire off the main thread when cancel() is called from a worker. Keeping it in deliver avoids both problems.

cancel() may be called from any thread, so cancelled becomes volatile. TaskCancelListener, which probably just assigns the field, keeps compiling because only the modifier changes. Closing the dialog has to happen on the main thread. When cancel() is already on the main looper it closes the dialog directly. Otherwise it posts a small Runnable to MAIN_HANDLER, the same handler the results already use. The dismissal logic from deliver moves into a private dismissDialog helper so that cancel and deliver share the same null, isShowing and isActivityAlive checks. deliver keeps its order: it closes the dialog first, then checks cancelled.

Skipping the work is the other half. ApiTaskRunnable is queued on the executor, so time can pass before runInBackground starts. If cancelled is already set by then, there is no reason to make the network call. runInBackground now wraps the doInBackground call in a check of cancelled. When it skips, result and error both stay null, the ApiTaskResult is still posted, and deliver closes the dialog and calls onCancelled. A request that is already inside doInBackground still runs to the end, because nothing can stop it from outside. Its result is dropped as before, and isCancelled is there for subclasses that want to stop early.

showDialog also gains a !cancelled condition. A task cancelled before it is launched would otherwise put up a dialog just to close it again when the skipped run comes back. With the check it never appears.

For example, take a task with showDialog true, cancelable false and an alive activity, and suppose cancel() is called from a worker while the runnable is still queued. Under the present code this cannot happen at all. The best a caller can do is wait, and the dialog blocks the screen until doInBackground finishes, after which onPostExecute runs with whatever came back. Under the new code cancel() sets cancelled to true and posts a dismissal, so the dialog closes. runInBackground then sees cancelled and does not call doInBackground. It posts result null and error null, and deliver finds no dialog showing, sees cancelled and calls onCancelled. onPostExecute is never called with that null.

In the second case the user backs out of a cancelable dialog while doInBackground is running and it then throws an ApiResponseException. Today the listener sets cancelled, deliver returns early, and onError is skipped, so there is no toast. With the change onError is still skipped and no toast appears, but onCancelled now runs. By default it does nothing, so every existing subclass sees the same result as before.

Some edge cases need thought. If cancel() is called after deliver has already run, it sets the flag and tries to close a dialog that is no longer showing, and no callback fires. isCancelled simply reports true from then on. Calling cancel() twice is harmless because the flag only goes one way and dismissDialog checks isShowing. If cancel() runs while the activity is finishing, dismissDialog still respects isActivityAlive and leaves the dialog alone, which is what deliver already does today. I am keeping that choice rather than changing how finishing screens are handled. onCancelled runs inside the same try/catch style as the other callbacks, so an exception in a subclass hook is printed and does not escape to the main looper.

launchImmediately called off the main thread runs runInBackground on the caller's thread. Its comment promises that the caller can rely on the effect once it returns. That is now only true when the task was not cancelled first, so I am rewording that comment. The header comment said cancelled is read only in deliver, and the field comment said the same. Both become false, since runInBackground and showDialog now read the flag too, so both get rewritten. The class documentation gains a sentence about cancelling from code and about onCancelled.

Names are the main compatibility risk. Subclasses outside this class might already define a method called cancel, isCancelled or onCancelled with a different signature or meaning. Among the known subclasses that seems unlikely, but it still has to be checked before relying on it. Nothing existing is renamed. The constructors, the abstract methods, onError and both launch methods keep their signatures and behaviour for tasks that are never cancelled.

Tests should pin down several cases. A task cancelled before launch never calls doInBackground, never shows a dialog, and gets onCancelled exactly once with no onPostExecute or onError. A task cancelled from another thread while doInBackground blocks still lets doInBackground return, and then gets onCancelled instead of onPostExecute. isCancelled turns true right after cancel. A task that is never cancelled goes through onPostExecute and onError exactly as now, including the toast text chosen in onError.

@@ -1,8 +1,10 @@
 /*
  * Base of the request tasks. launch shows the optional dialog on the calling thread and runs
  * runInBackground on the shared cached executor. runInBackground then posts an ApiTaskResult to
- * the main looper, so deliver chooses between onPostExecute and onError there. cancelled is read
- * only in deliver, after the dialog has been closed.
+ * the main looper, so deliver chooses between onPostExecute, onError and onCancelled there.
+ * cancel may be called from any thread: it marks the task and closes the dialog on the main
+ * looper. runInBackground skips doInBackground for a task cancelled while it was queued, and
+ * deliver checks cancelled after the dialog has been closed.
  */
 package com.tallatix.android.common.task;
 
@@ -21,7 +23,9 @@
  * One request of the app: doInBackground runs on a worker thread, then onPostExecute with its
  * result or onError with its exception runs on the main thread. showDialog puts up a loading
  * dialog with the message while it runs, cancelable lets back close that dialog, which drops the
- * result, and showMessage (or showDialog) makes the default onError show what went wrong.
+ * result, and showMessage (or showDialog) makes the default onError show what went wrong. cancel
+ * does the same from code, for example when the screen that started the task goes away; a
+ * cancelled task gets onCancelled instead of onPostExecute or onError.
  */
 public abstract class ApiAsyncTask {
     /**
@@ -36,10 +40,11 @@
     private final boolean showMessage;
     private LoadingDialog dialog;
     /**
-     * Checked only in deliver, so a request that is already running still finishes and only its
-     * callbacks are skipped.
+     * Set by cancel or by backing out of the dialog. Volatile because cancel may run on any
+     * thread. A request that is already running still finishes and only its callbacks are
+     * replaced by onCancelled; a request still waiting in the executor skips doInBackground.
      */
-    boolean cancelled = false;
+    volatile boolean cancelled = false;
 
     public ApiAsyncTask(Activity activity) {
         // A task built this way never shows a dialog or an error toast, since both flags are
@@ -73,6 +78,41 @@
         }
     }
 
+    /**
+     * Called on the main thread instead of onPostExecute or onError when the task was cancelled,
+     * once its background work has ended and the dialog is closed. Does nothing by default.
+     */
+    public void onCancelled() {
+    }
+
+    /**
+     * Cancels the task from any thread. The loading dialog is closed on the main thread,
+     * doInBackground is skipped if it has not started yet, and the result of a request that is
+     * already running is dropped. After the result was delivered it changes nothing but
+     * isCancelled.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissDialog();
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * Lets doInBackground stop early between steps of a long request; whatever it returns after
+     * that is dropped anyway.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void launch() {
         // The dialog is created before the work is queued, so it already exists when deliver tries
         // to dismiss it.
@@ -82,8 +122,9 @@
 
     /**
      * Off the main thread the request runs at once on the calling thread, so the caller can rely
-     * on its effect (a fresh session, for example) when this returns; the result is still handed
-     * over on the main thread. On the main thread this is launch.
+     * on its effect (a fresh session, for example) when this returns, unless the task was
+     * cancelled first, in which case doInBackground is skipped; the result is still handed over
+     * on the main thread. On the main thread this is launch.
      */
     public void launchImmediately() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -96,10 +137,14 @@
     final void runInBackground() {
         Object result = null;
         Exception error = null;
-        try {
-            result = doInBackground();
-        } catch (Exception e) {
-            error = e;
+        // A task cancelled while it waited in the executor makes no request at all; deliver still
+        // runs, so the dialog is closed and onCancelled is called.
+        if (!cancelled) {
+            try {
+                result = doInBackground();
+            } catch (Exception e) {
+                error = e;
+            }
         }
         // Success and failure both go through the handler, so onPostExecute and onError run on the
         // main thread.
@@ -108,11 +153,14 @@
 
     final void deliver(Object result, Exception error) {
         // Dismissing comes before the cancelled check, so a cancelled task still clears its
-        // dialog. The activity check keeps this away from the window of a finishing screen.
-        if (dialog != null && dialog.isShowing() && isActivityAlive()) {
-            dialog.dismiss();
-        }
+        // dialog.
+        dismissDialog();
         if (cancelled) {
+            try {
+                onCancelled();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             return;
         }
         try {
@@ -129,10 +177,18 @@
     private void showDialog() {
         // Dialogs are shown only on the main thread. launchImmediately from a worker goes straight
         // to runInBackground and never gets here, and launch called off the main thread shows no
-        // dialog.
-        if (showDialog && isActivityAlive() && Looper.myLooper() == Looper.getMainLooper()) {
+        // dialog. Neither does a task cancelled before it was launched.
+        if (showDialog && !cancelled && isActivityAlive() && Looper.myLooper() == Looper.getMainLooper()) {
             dialog = new LoadingDialog(activity, message, cancelable, true);
             dialog.setOnCancelListener(new TaskCancelListener(this));
+        }
+    }
+
+    private void dismissDialog() {
+        // Only called on the main thread. The activity check keeps this away from the window of a
+        // finishing screen.
+        if (dialog != null && dialog.isShowing() && isActivityAlive()) {
+            dialog.dismiss();
         }
     }
 
